Screens in the settings host that subscribe to the current auth type always get a value at once, and before anything is published that value is only the empty-string resource. Nothing tells them it is a placeholder. Provide an Observable<Boolean> under the name AUTH_TYPE_DEFINED_PARAM that says whether a real type is set and emits only on changes. AUTH_SOURCE_TYPE_PARAM must behave as it does now.

The subject for the current auth type is created with BehaviorSubject.createDefault(R.string.auth_common_empty_string), and provideAuthTypeSource returns that same subject as an Observable<Int>. A subscriber therefore receives the seed immediately and cannot tell from the stream that no auth type has been published. The only way to find out is to compare the value with R.string.auth_common_empty_string, which means that each consumer has to know how this module seeds the subject. That knowledge belongs here, next to the seed.

I want a second host-scoped binding, an Observable<Boolean> derived from the same subject. Filtering the seed out of AUTH_SOURCE_TYPE_PARAM would be shorter, but existing subscribers probably rely on getting a first value at once, for example to render an empty label. A filter would also hide a return to the empty state. A separate boolean stream leaves the existing binding alone and still starts with a value, so a consumer can set its initial state from it.

The comparison and the seed must use the same resource, otherwise the flag would be wrong from the start. I therefore keep the id in one private property, initialAuthType, and use it both in createDefault and in the new mapping. It is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in a library module. The property adds no constructor parameter, so the Dagger component, which creates the module with new SettingsHostModule(), needs no change there. The new name is a new key in the graph, so Dagger does not confuse it with the Observable<Int> binding, which also has a different type.

Take a subscriber that arrives before anything is published. Today it can only get the id of auth_common_empty_string, and it will still get that id from AUTH_SOURCE_TYPE_PARAM, while the new stream gives false. If the subject then emits some other id A twice and a third id B, the existing stream delivers A, A, B. The new one delivers a single true, because distinctUntilChanged drops the repeated results. A subscriber that arrives after A gets true straight away, since the subject replays its latest value. If the empty-string id is emitted again later, the flag goes back to false, which is right for a type that is no longer set.

A test can call the provider methods on a plain SettingsHostModule. It should pin down that the first value is false, that two different non-empty ids produce only one true, and that emitting the empty-string id again produces false. It should also check that provideAuthTypeSource still delivers the seed and every later id, repeats included. Whether the repository ever emits the empty-string id for a real auth type still has to be checked, because the flag would read that as not set.

@@ -66,13 +66,19 @@
         return ViewModelProvider(fragment, factory)[SettingsHostViewModel::class.java]
     }
 
+    /**
+     * String resource id that stands for "no auth type yet". It seeds the auth type subject and is
+     * the value that [provideAuthTypeDefinedSource] reports as not defined.
+     */
+    private val initialAuthType: Int = R.string.auth_common_empty_string
+
     @Provides
     @Named("CURRENT_AUTH_TYPE_SUBJECT_PARAM")
     @HostScope
     fun provideCurrentAuthTypeSubject(): BehaviorSubject<Int> {
         // Seeded with a string resource id, so every subscriber gets a value at once, before
         // anything else is emitted.
-        return BehaviorSubject.createDefault(R.string.auth_common_empty_string)
+        return BehaviorSubject.createDefault(initialAuthType)
     }
 
     @Provides
@@ -116,4 +122,19 @@
     @HostScope
     fun provideAuthTypeSource(@Named("CURRENT_AUTH_TYPE_SUBJECT_PARAM") subject: BehaviorSubject<Int>): Observable<Int> =
         subject
+
+    /**
+     * Tells whether the current auth type is a real one and not the initial placeholder.
+     * Subscribers get the present state at once and then only its changes.
+     */
+    @Provides
+    @Named("AUTH_TYPE_DEFINED_PARAM")
+    @HostScope
+    fun provideAuthTypeDefinedSource(
+        @Named("CURRENT_AUTH_TYPE_SUBJECT_PARAM") subject: BehaviorSubject<Int>
+    ): Observable<Boolean> =
+        // Switching between two real auth types keeps the state, so it is not emitted again.
+        subject
+            .map { authType -> authType != initialAuthType }
+            .distinctUntilChanged()
 }
